When an event is read, a field with an unexpected wire type is skipped, but the event data map is decoded without regard to the key and value types its own header declares. A map whose elements are not strings to structs is therefore read as if they were. That yields wrong attributes and leaves the protocol in the middle of the data, so whatever follows is misread too. Such a map should be passed over whole, leaving the event data as it was, with reading continuing correctly. Empty maps, matching maps and the written form must stay the same.

The reader already has a rule for input it does not expect: a known id that arrives with an unexpected wire type is skipped and the field keeps its old value. For event data that rule stops at the outer level. The branch checks that the field is a map, calls readMapBegin, and then uses only map.size from the header. The key and value types in that same header are ignored, and every entry is read with readString followed by EventDataValue.read.

That matters because the binary protocol does not describe each element again. Take a map with one entry, "a" to the string "abc", with a string value type in its header. The key reads fine. The value's bytes are a four-byte length, 00 00 00 03, then the three letters. EventDataValue.read probably works like the loop here and looks for a field header first, so it takes the first 00 as a stop marker and returns an empty value. The event's own loop then takes the second 00 as its stop marker. The result is an event holding "a" with an empty value, no exception, and five bytes of the string still unread, which the next read from that protocol starts on.

With the header checked, the same input goes differently. The declared value type is string and the expected one is struct, so the key and the value are each skipped by their declared types. All seven value bytes are consumed, the map ends where it should, and the loop goes on to the real next field header. The event data keeps what it held before, which for a new event is the constructor's empty map. By contrast, a map with one "Seq_ID" entry declared as string to struct passes the check and is decoded into a fresh map exactly as today.

Empty maps need care. The compact protocol writes an empty map as just its size, so the types that come back from readMapBegin say nothing useful. If I compared them strictly, a valid empty map would count as a mismatch and a reused event would keep its old attributes instead of getting an empty map. The types therefore only matter when map.size is above zero, and an empty map still replaces the current one whatever types it carries.

I considered throwing an exception on a mismatch. That would lose the whole event over one optional field, and it would contradict how the surrounding branches treat a wrong wire type. I also considered keeping entries where only one side is wrong, but there is no sensible EventDataValue to build from a plain string, and a key of another type has no agreed text form. Skipping the map as a unit is the behaviour the reader already promises for fields, carried one level down.

The skipping has to use the types from the header, not the expected ones, since those are what describe the bytes on the wire. TProtocolUtil.skip already does this for fields, and it handles nested structs and containers. readMapEnd must follow in both cases, because a protocol that tracks nesting would otherwise be left inside the map. With two paths through the map the branch gets too deep for the loop in read, so I move the map decoding into a private method of its own and leave the branch as a single call.

The writer names string and struct directly in its map header. The reader now needs the same pair, and two separate copies could drift apart until the class rejects its own output. I give the pair one definition and use it on both sides. The values stay string and struct, so what write sends is unchanged.

Tests should pin down four cases: a string-to-string map with one entry, followed by a second event on the same protocol that must read correctly; a map with the right value type but integer keys; an empty map read through the compact protocol into an event that already has attributes, which must end up empty; and an ordinary write and read of a filled map. The first should also start from an event with existing attributes and check that they survive.

@@ -41,6 +41,9 @@
     private static final org.apache.thrift.protocol.TField APP_ID_FIELD_DESC = new org.apache.thrift.protocol.TField("appId", (byte) 11, (short)4);
     private static final org.apache.thrift.protocol.TField LOCATION_FIELD_DESC = new org.apache.thrift.protocol.TField("location", (byte) 12, (short)5);
     private static final org.apache.thrift.protocol.TField EVENT_DATA_FIELD_DESC = new org.apache.thrift.protocol.TField("eventData", (byte) 13, (short)6);
+    // element types of the event data map: write declares them and read accepts no others
+    private static final byte EVENT_DATA_KEY_TYPE = org.apache.thrift.protocol.TType.STRING;
+    private static final byte EVENT_DATA_VALUE_TYPE = org.apache.thrift.protocol.TType.STRUCT;
 
     /**
      * Maps each Thrift scheme class to a factory instance; it is filled once by the static block
@@ -331,19 +334,7 @@
                 this.location = new Location2();
                 this.location.read(iprot);
             } else if (id == Field2.EVENT_DATA && field.type == EVENT_DATA_FIELD_DESC.type) {
-                org.apache.thrift.protocol.TMap map = iprot.readMapBegin();
-                // Replaces any existing map, including the constructor's empty one. Sizing the map
-                // at twice the entry count keeps HashMap under its default 0.75 load factor, so it
-                // never resizes while filling; for example, 10 entries get a capacity of 20.
-                this.eventData = new HashMap<>(2 * map.size);
-                for (int i = 0; i < map.size; i++) {
-                    String key = iprot.readString();
-                    // Each value decodes itself; if a key repeats, the last value read wins.
-                    EventDataValue value = new EventDataValue();
-                    value.read(iprot);
-                    this.eventData.put(key, value);
-                }
-                iprot.readMapEnd();
+                readEventData(iprot);
             } else {
                 // Reached by a known id that arrives with an unexpected wire type: the value is
                 // skipped and the field keeps its old value.
@@ -352,6 +343,34 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    /**
+     * Reads the event data map, header to end. Entries whose declared key or value type is not the
+     * expected one are skipped, and the field then keeps its old value.
+     */
+    private void readEventData(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
+        org.apache.thrift.protocol.TMap map = iprot.readMapBegin();
+        // An empty map may arrive without element types, so they are compared only with entries.
+        if (map.size > 0 && (map.keyType != EVENT_DATA_KEY_TYPE || map.valueType != EVENT_DATA_VALUE_TYPE)) {
+            for (int i = 0; i < map.size; i++) {
+                org.apache.thrift.protocol.TProtocolUtil.skip(iprot, map.keyType);
+                org.apache.thrift.protocol.TProtocolUtil.skip(iprot, map.valueType);
+            }
+        } else {
+            // Replaces any existing map, including the constructor's empty one. Sizing the map at
+            // twice the entry count keeps HashMap under its default 0.75 load factor, so it never
+            // resizes while filling; for example, 10 entries get a capacity of 20.
+            this.eventData = new HashMap<>(2 * map.size);
+            for (int i = 0; i < map.size; i++) {
+                String key = iprot.readString();
+                // Each value decodes itself; if a key repeats, the last value read wins.
+                EventDataValue value = new EventDataValue();
+                value.read(iprot);
+                this.eventData.put(key, value);
+            }
+        }
+        iprot.readMapEnd();
     }
 
     /** Optional fields are written only when set. */
@@ -389,8 +408,8 @@
             oprot.writeFieldBegin(EVENT_DATA_FIELD_DESC);
             // The map header carries the entry count and the key and value types; after it, each
             // key is followed by its value struct.
-            oprot.writeMapBegin(new org.apache.thrift.protocol.TMap(org.apache.thrift.protocol.TType.STRING,
-                    org.apache.thrift.protocol.TType.STRUCT, this.eventData.size()));
+            oprot.writeMapBegin(new org.apache.thrift.protocol.TMap(EVENT_DATA_KEY_TYPE,
+                    EVENT_DATA_VALUE_TYPE, this.eventData.size()));
             for (Map.Entry<String, EventDataValue> entry : this.eventData.entrySet()) {
                 oprot.writeString(entry.getKey());
                 entry.getValue().write(oprot);
